Image and cover downloads started for one page can finish after the reader has flipped and the container holds a different page. Today a late cover is handed to whichever page view is current and the whole page is redrawn. A late page image also redraws a page that never asked for it. A finished download should only affect the page that requested it. Late page images should still be kept in the image cache, and a page that is still showing when its download finishes must get its cover or redraw exactly as now.

The container starts downloads for the page it holds and reacts to them later, in onSuccess. Neither callback remembers which page started it. The cover callback stores the bitmap in coverBitmap, reads pageView at arrival time, calls setCoverBitmap on it and redraws everything through invalidatePage(null). The image callback puts its bitmap in ImageCache and then calls invalidatePage(null) unconditionally. Both assume that the page in the container at arrival is the one that was there at request time.

That assumption is weak here. BasePageView creates a currentPager and a nextPager of this class, so a container most likely outlives any single page and is given new page items as the reader flips. A slow network is then enough to separate request from response. The damage is a cover set on a view that was not built for it, plus full redraws of pages with nothing new to show, just when the reader is flipping.

Take a copyright page A whose cover is not cached. The request goes out, the reader flips, and the container now holds content page B. Under the present lines the response sets coverBitmap to A's cover, finds pageView non-null because B's view is there, passes the cover to B's view and redraws B. Under the new lines requestedItem is A and pageItem is B, so isStillBound returns false and the callback returns before touching the field or the view. If the reader has stayed on A, both are the same object and the cover is set and drawn as it is today.

For page images the split is slightly different. Suppose content page C asks for one image and D replaces C before it arrives. At present the bitmap is cached under its URL and D is redrawn. I keep the ImageCache.put where it is, outside the new condition, because the bitmap is valid for its URL whoever asked, and it is useful if C comes back. Only the redraw depends on the page. With C still bound, the order stays the same: cache first, then redraw. A null response still leads to a redraw for the bound page, since I have no reason to alter that here.

I considered capturing the page view instead of the page item. That would be too strict: if the view is recreated for the same item while a request is running, the response would be thrown away although the page still wants it. Reading pageView on arrival and checking only the item lets the recreated view receive the cover. Cancelling requests on a page change is another option, but they are tagged with getContext().toString(), which is not specific to a page or even to one container, so cancelling by that tag could hit requests belonging to the other pager.

I compare items by identity rather than by page type. Two content pages share a type, so a type check would let C's image redraw D. Identity depends on different pages arriving as different PageInfo objects, which is probably how the reader supplies them. If the reader leaves A and returns to the same object before the response comes, the check passes, and that is right because A wants the cover again. If no item is set at either moment, both references are null and the result is as before.

Dropping a late cover loses little. The callback never puts it in ImageCache, and coverBitmap is overwritten by the cache lookup each time a cover is loaded. The field's comment has to say that a late response leaves it alone. One thing still to check is that the HTTP client calls every listener when two pages ask for the same URL at once, since the second page now relies on its own callback for its redraw.

A test should hold back the response, change the page item, and then deliver it. For a cover, the new view must receive no setCoverBitmap call and no refresh. For an image, the bitmap must be in ImageCache and the new view must not be refreshed. The same two cases without the page change should show the cover being set and the page refreshed once per response.

@@ -22,7 +22,8 @@
 public class QDFlipContainerView extends QDBaseFlipContainerView {
 
     /**
-     * The most recent cover bitmap, taken from the image cache or from the network.
+     * The cover bitmap last looked up for a bound page, taken from the image cache or from the
+     * network. A response that arrives after its page was replaced does not change it.
      */
     private Bitmap coverBitmap;
 
@@ -138,15 +139,22 @@
         String url = Urls.getCoverImageUrlDefault(bookId);
         coverBitmap = ImageCache.get(url);
         if (coverBitmap == null || coverBitmap.isRecycled()) {
+            // The container may hold another page by the time the cover arrives, so the callback
+            // has to know which page asked for it.
+            final PageInfo requestedItem = pageItem;
             QDHttpClient httpClient = new QDHttpClient.Builder().build();
             httpClient.enqueueCachedGet(getContext().toString(), url, new ResponseListener() {
                 @Override
                 public void onSuccess(QDHttpResp response) {
+                    // A cover whose page was replaced in the meantime is dropped.
+                    if (!isStillBound(requestedItem)) {
+                        return;
+                    }
                     if (response != null) {
                         coverBitmap = response.getBitmap();
-                        // pageView is read when the response arrives, so the cover goes to
-                        // whichever view is current at that moment; the whole page is then
-                        // redrawn.
+                        // pageView is read when the response arrives, so a view that was
+                        // recreated for the same page still gets the cover; the whole page is
+                        // then redrawn.
                         if (coverBitmap != null && pageView != null) {
                             pageView.setCoverBitmap(coverBitmap);
                             invalidatePage(null);
@@ -200,6 +208,9 @@
     }
 
     private void loadImage(final String url) {
+        // The page that asks for the image is remembered, so that a late response does not redraw
+        // another page.
+        final PageInfo requestedItem = pageItem;
         // A new client is built for each image, and the request is tagged with the context's
         // string form.
         QDHttpClient httpClient = new QDHttpClient.Builder().build();
@@ -211,13 +222,28 @@
                 if (response != null) {
                     ImageCache.put(url, response.getBitmap());
                 }
-                // 刷新整个页面
-                invalidatePage(null);
+                // The image is cached in any case, but only the page that asked for it needs a
+                // redraw.
+                if (isStillBound(requestedItem)) {
+                    // 刷新整个页面
+                    invalidatePage(null);
+                }
             }
 
             @Override
             public void onFailure(QDHttpResp response) {}
         });
+    }
+
+    /**
+     * Tells whether the page that started a request is still the one in this container.
+     *
+     * Example: a cover requested for page A that arrives once page B has been set returns false.
+     * If the view was only recreated for page A, the result is true.
+     */
+    private boolean isStillBound(PageInfo requestedItem) {
+        // Compared by identity, because two different pages can share the same page type.
+        return pageItem == requestedItem;
     }
 
     // ========== 页面事件处理相关 ==========
